When the native signing library cannot be loaded or linked on a device, the start, login and both post calls let a raw Java Error escape instead of the ClientException they declare. Code prepared for a failed statistics request then misses it, and the app can crash over a statistics upload. Such a signing failure should reach callers as the usual default request exception.

Each of the four public methods obtains NativeLibUtil and calls sign3 inside a try whose only handler is catch (Exception e). That handler is meant to turn every failure into the default exception from HttpExceptionFilter. The name NativeLibUtil suggests that sign3 ends in native code, so the typical failure there is probably a library that is missing or does not fit the device. Java reports that as UnsatisfiedLinkError, or as ExceptionInInitializerError or NoClassDefFoundError if the class fails while initializing. All three are Errors, not Exceptions, so the handler never sees them and they leave the method unconverted.

I want to convert the failure at the point where it arises. A private signBody method can hold the two signing lines, catch LinkageError, which is the common parent of those three types, and throw an IllegalStateException carrying the error as its cause. The existing handlers then do what they already do for any other exception. Catching Throwable in each method would be shorter to think up, but it would also hide OutOfMemoryError and other conditions that have nothing to do with signing. Adding a second catch to every method would work as well, but it would repeat the same explanation four times beside four copies of the same signing code.

Take a body of {"a":1} and a time of 1000. With a working library, the text handed to sign3 is {"a":1}@1000@ both now and afterwards, with the same false flag and the same final argument 2, so the server receives the same signature. Now suppose sign3 throws UnsatisfiedLinkError for that input. Under the present lines login lets the UnsatisfiedLinkError through to its caller. Under the new ones signBody raises IllegalStateException, login's catch (Exception e) takes it, and the caller gets the default exception. No request is sent in either case, because the protocol call comes after signing.

I declare signBody with throws Exception because I still have to check whether sign3 declares a checked exception, and every call to it sits inside a try that handles Exception anyway. A null application in BaseApplication.app still gives a NullPointerException, which passes through signBody untouched and is converted as before. The IllegalStateException and its cause stay internal, since the handlers replace whatever they catch. Errors raised outside signing are deliberately left alone. StatisticsController calls all four methods, and their signatures stay as they are; whether it treats the default exception gracefully everywhere is something I still have to check.

A test should make signing fail with UnsatisfiedLinkError and assert that start, login, postSingle and postMultil each throw ClientException, with the protocol never called. A second one should throw NoClassDefFoundError, which is what later attempts give once class initialization has failed. A third should pin the exact text and arguments passed to sign3, so that moving the call cannot alter the signature.

@@ -26,6 +26,20 @@
 import dravidor.client.android.sign.NativeLibUtil;
 
 public class HttpStatisticsStore {
+    /**
+     * Signs the body together with the time. A signing library that cannot be loaded or linked
+     * raises an Error, which the catch blocks of the public methods would not see, so it is turned
+     * into an exception here.
+     */
+    private String signBody(String bodyString, long when) throws Exception {
+        try {
+            NativeLibUtil nativeLibUtil = NativeLibUtil.getInstance();
+            return nativeLibUtil.sign3(BaseApplication.app.getApplicationContext(), false, bodyString+"@"+when+"@", 2);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("signing library is not available", e);
+        }
+    }
+
     /**
      * Fills a StartStatisticsBean with code 10001, appId 1 and the given fields, then returns the
      * parsed result of the protocol's start call.
@@ -72,8 +86,7 @@
             
             StatisticsHttpProtocol statisticsHttpProtocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(baseUrl, StatisticsHttpProtocol.class);
 
-            NativeLibUtil nativeLibUtil = NativeLibUtil.getInstance();
-            String sign = nativeLibUtil.sign3(BaseApplication.app.getApplicationContext(), false, bodyString+"@"+when+"@", 2);
+            String sign = signBody(bodyString, when);
 
             return statisticsHttpProtocol.start(bodyString, when, sign);
         } catch (Exception e) {
@@ -119,8 +132,7 @@
             
             StatisticsHttpProtocol statisticsHttpProtocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(baseUrl, StatisticsHttpProtocol.class);
 
-            NativeLibUtil nativeLibUtil = NativeLibUtil.getInstance();
-            String sign = nativeLibUtil.sign3(BaseApplication.app.getApplicationContext(), false, bodyString+"@"+when+"@", 2);
+            String sign = signBody(bodyString, when);
 
             return statisticsHttpProtocol.login(bodyString, when, sign);
         } catch (Exception e) {
@@ -142,8 +154,7 @@
             
             StatisticsHttpProtocol statisticsHttpProtocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(baseUrl, StatisticsHttpProtocol.class);
 
-            NativeLibUtil nativeLibUtil = NativeLibUtil.getInstance();
-            String sign = nativeLibUtil.sign3(BaseApplication.app.getApplicationContext(), false, bodyString+"@"+when+"@", 2);
+            String sign = signBody(bodyString, when);
 
             // A null response would throw NullPointerException on .status, which the catch below
             // turns into the default exception.
@@ -170,8 +181,7 @@
             
             StatisticsHttpProtocol statisticsHttpProtocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(baseUrl, StatisticsHttpProtocol.class);
 
-            NativeLibUtil nativeLibUtil = NativeLibUtil.getInstance();
-            String sign = nativeLibUtil.sign3(BaseApplication.app.getApplicationContext(), false, bodyString+"@"+when+"@", 2);
+            String sign = signBody(bodyString, when);
 
             if (statisticsHttpProtocol.post(bodyString, when, sign).status == 200) {
                 return true;
